Pulling to refresh or to load more on the league message list gives misleading feedback. The spinner disappears as soon as the request is sent, not when the messages arrive. A failed request shows nothing to the user. Worse, a load-more that fails still advances the page counter, so the next attempt skips the missed page, and those messages never appear until a full refresh. The indicators should stay until the reply or the error arrives. A failure should be reported. Retrying load-more should fetch the page that failed, not the one after it.

Today `netWork` does three things in order. It fills `map` with `pager` and `leagueId`. It either shows the "暂无" toast or starts `request.getData`. Then, unconditionally, it calls `lv.onRefreshComplete()` and `lv.onLoadMoreComplete()`. The comment above those two calls says so outright: the indicators stop right after the request is issued, not when the reply arrives. The spinner therefore tells the user nothing about whether data is on its way. On a slow connection the list just sits unchanged after the indicator has gone.

The second weakness is in the paging arithmetic. The load-more listener does `pager++` and sets `index = 2` before calling `netWork`, and nothing ever undoes that increment. The `Error` callback only prints the error. The second `try` in `Result` swallows any failure with an empty catch. Take a list that has loaded pages 1 and 2 of a larger set. Load-more raises `pager` to 3 and the request fails. `pager` stays 3, so the next load-more asks for page 4, and page 3 is silently skipped. The only recovery today is a pull-to-refresh, which resets `pager` to 1.

The same drift happens at the end of the list, though it is harmless there. With `getTotalPages()` at 2, load-more raises `pager` to 3 and the toast fires instead of a request. `pager` stays at 3, the next attempt goes to 4, and so on. It keeps climbing with every pull past the end.

What I want is one behaviour across the three outcomes. First, the indicators stop when the outcome is known: in `Result`, in `Error`, or right where the toast is shown, since that branch never sends a request. Second, a load-more that produces nothing usable steps `pager` back by one, so the next load-more asks for the same page again. Third, a network error is shown to the user as a short toast through `T.showShort`, the same helper the end-of-list message already uses.

Because the two indicator calls are now needed in three places, I will put them in a small private helper rather than repeating the pair. The helper stays private, so nothing outside the activity sees a new name. The callers only launch the activity through `SetIntent.getIntents` with the league id, and that path does not change. The file header and the comment at the old call site both describe the old timing. The site comment goes away with the calls. The header gets a sentence about when the indicators stop and about the rollback.

For the rollback I key on `index == 2` and not on `pager > 1`. `index` is exactly the flag the listeners use to mark an appending request: refresh sets it to 1 together with `pager = 1`, and load-more sets it to 2. A failed refresh therefore never decrements, which is right, because page 1 is what it should retry anyway. In `Result`, the decrement goes into the catch of the second `try`. That catch is reached when `comment` is null or its array is null, so `getArray()` or `addAll` throws. The first case covers a failed parse on a first load. On a load-more the parse failure leaves the previous `comment` in place, and the null array is the usual way to land there. If the exception came from the adapter after `addAll` had already succeeded, a retry would append that page twice. That path is unlikely, since creating or notifying an adapter over a plain list does not normally throw, so I accept it instead of adding state to track it.

I considered stopping the indicators only in `Result`. But the toast branch never issues a request, so its spinner would never stop. `Error` needs the same, or a network failure would leave the list stuck in its loading state. `Result` already updates the adapter and calls `lv.setAdapter` directly, so the callbacks probably run on the main thread. Calling the list's completion methods from there should be just as safe as it is now. That still has to be confirmed against `RequestApi`, which I am not changing.

Now the concrete cases. Say page 2 of 3 has loaded and the user pulls to load more while offline. Today: `pager` becomes 3, the spinner stops at once, `Error` prints, and the next pull raises `pager` to 4 and gets the "暂无" toast instead of a request. After the change: the spinner stays until `Error` runs, a "加载失败" toast appears, `pager` falls back to 2, and the next pull requests page 3. Or say `getTotalPages()` is 2 and page 2 is showing. Today each pull past the end raises `pager` to 3, then 4, then 5, each time with the "暂无" toast. After the change the toast is unchanged, but `pager` returns to 2 each time and the spinner stops in that branch.

Refresh is unchanged. It still clears `comment` and resets `pager` and `index`, and the first request still goes out from `initData` with `pager` 1. One thing this does not address is a refresh and a load-more in flight together. That race exists today and rests on `index` being shared, and fixing it is a separate job. A test should pin down four things. After a failed load-more, the next request carries the same `pager` value as the failed one. After an end-of-list pull, `pager` is back at the last existing page. The completion methods are not called before `Result` or `Error` fires. A failed refresh still sends `pager` 1.

@@ -4,7 +4,9 @@
  * pager and leagueId, parses the reply into comment, then replaces the shared list on page 1 or
  * appends on later pages. It then creates the Adapter_Fit_Comment adapter or gives the list to the
  * existing one. Refresh resets comment and paging; load-more raises pager and switches to
- * appending.
+ * appending. The refresh and load-more indicators stop once the reply or error arrives, and a
+ * load-more that fails or runs past the last page steps pager back so the next attempt asks for
+ * the same page again.
  */
 package com.zxy.footballcirlle.main.league;
 
@@ -89,11 +91,17 @@
 		// For example, totalPages 2 with pager 3 sends nothing.
 		if (comment != null && comment.getTotalPages() < pager) {
 			T.showShort(mContext, "暂无");
+			// Nothing was requested, so return to the last page that exists.
+			if (index == 2) {
+				pager--;
+			}
+			stopLoading();
 		} else {
 			RequestApi request = new RequestApi();
 			request.getData(url, mContext, map, new NetWorkInterface() {
 				@Override
 				public void Result(String result) {
+					stopLoading();
 					try {
 						comment = JSON.parseObject(result, CommentALl.class);
 					} catch (Exception e) {
@@ -115,17 +123,30 @@
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
+						// The page could not be used; let the next load-more ask for it again.
+						if (index == 2) {
+							pager--;
+						}
 					}
 				}
 
 				@Override
 				public void Error(String error) {
 					System.out.println(error);
+					stopLoading();
+					if (index == 2) {
+						pager--;
+					}
+					T.showShort(mContext, "加载失败");
 				}
 			});
 		}
-		// The indicators are stopped right after the request is issued, or after the toast, not
-		// when the reply arrives.
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicator of the list.
+	 */
+	private void stopLoading() {
 		lv.onRefreshComplete();
 		lv.onLoadMoreComplete();
 	}
